The vote result rows treat every vote count as if it were already a percentage. When the counts are real vote totals, a plan with 300 votes is labelled "300%" and its bar runs past its container, while small polls show bars only a few pixels wide. Screens that hold raw counts need a way to ask for each row to show that plan's share of all votes in the list, in whole percentages that add up to 100 across the rows. Screens that already pass percentages must look exactly as they do now unless they ask for this.

In getView the bar width is mProgressWidth multiplied by pr.getVoteCount() divided by 100, and the label is the same getVoteCount() value followed by a percent sign. Nothing relates one plan to the others. The number is right only if whoever filled the list has already turned votes into percentages, although the property is called a vote count.

With the 660px budget used in the existing comment, take three plans with 300, 200 and 100 votes. Today the labels read 300%, 200% and 100%, and the bars are asked to be 1980px, 1320px and 660px wide. The comment even admits that counts above 100 give a bar wider than its container. At the other end, three plans with one vote each get 1% and a 6px bar apiece, which says nothing useful about a three-way tie.

I can't simply reinterpret the count everywhere. Lists that already hold percentages are a legitimate input, and a list of percentages that doesn't sum to 100, as in a multiple-choice vote, would change on screen if I normalised it. So the share has to be something a screen asks for, with the present reading as the default. A boolean field that starts false gives exactly that, and the constructor's signature stays as it is.

I considered clamping the width at 100 percent instead. That would stop the overflow but leave 300, 200 and 100 votes as three identical full bars under wrong labels, which is arguably worse. Leaving every caller to convert its counts isn't attractive either: they would have to write percentages into an object whose field means votes, and each would need its own rounding. The adapter has the whole list in hand, so it is the natural place for the sum.

Rounding deserves some care. Shares of 1, 1 and 1 are each 33.33, and ordinary rounding shows 33% three times, adding up to 99. Other splits add up to 101. People do add these numbers up on a results screen, so I'd rather hand out the missing points deliberately: round every share down, then give one point each to the rows with the largest fractional parts until the total reaches 100. When counts are equal the earlier row wins, so the outcome is stable from one draw to the next.

This can be done for one row at a time without sorting. For the requested position I work out its fractional part, then walk the list once, subtracting every rounded-down share from 100 and counting the rows that rank ahead of it. If that rank is smaller than what remains of the 100, the row gets the extra point. A row with zero votes has no fractional part and can't receive one, because whenever points are left over there are more rows with a fraction than points to give.

Running the examples through the new code: 300, 200 and 100 give exact shares of 50, 33.33 and 16.67. Rounded down they make 99, and the spare point goes to the last plan, so the labels read 50%, 33% and 17% and the bars are 330px, 217px and 112px of the 660. One vote each gives 34%, 33% and 33%. The bar uses the same whole number as the label, so the two can't disagree.

The case I must not miss is a poll nobody has voted in yet. The total is then zero and a plain division would yield NaN. I return 0 for every row before dividing, which gives an empty bar and "0%", and it is the one non-empty list whose labels don't add up to 100. A single plan holding all the votes gets exactly 100 and fills its container.

I compute the total on each call rather than storing it. The adapter holds the caller's list by reference, so a stored total could go stale if the caller alters the list, and keeping it fresh would need another hook. The cost is two passes over the list per row drawn, which should be negligible, since a vote probably has only a handful of plans. Turning the option on or off after the list is on screen has to redraw the rows, so the setter calls notifyDataSetChanged when the value actually changes.

In the default branch the label still appends getVoteCount() directly rather than going through a double, so a count of 25 keeps reading "25%" and not "25.0%". The width formula is the same expression with the count widened to a double first, which gives the same 165px for 25. The class comment and the comment above the width both state that the count is always read as a percent; both need to describe the two readings, and the overflow remark now belongs to the default one only.

A test should pin both modes. With the option off, 25 must give "25%" and 300 must still give "300%". With it on, 300, 200 and 100 must give 50, 33 and 17; three equal counts must give 34, 33 and 33; all zeros must give 0 throughout; and any list with votes must add up to 100. It is also worth changing a count in the list, notifying, and checking that the shares of the other rows move with it.

@@ -1,6 +1,8 @@
 /*
  * Shows vote results as labelled horizontal bars, one row per plan result, with each bar's width
- * set to the plan's vote count, read as a percentage of a width fixed at construction. The adapter
+ * set to a percentage of a width fixed at construction. By default the plan's vote count is read
+ * as that percentage; with setShowShareOfTotal(true) it is the plan's share of all votes in the
+ * list, in whole percentages that add up to 100. The adapter
  * keeps the list passed to the constructor by reference and never replaces it, so getCount and
  * getView read the caller's list. Rows are recycled through a tag-stored holder, and the first
  * three positions get distinct bar colours.
@@ -27,6 +29,8 @@
 	private LinearLayout.LayoutParams mParentLayoutParams;
 	
 	private ArrayList<VoteResult.PlanResult> mVoteResults;
+	// False: vote counts already are percentages. True: they are raw counts to be turned into shares.
+	private boolean mShowShareOfTotal = false;
 	
 	public RinkingAdapter(Context context,ArrayList<VoteResult.PlanResult> planResults){
 		this.context = context;
@@ -38,6 +42,19 @@
 		// LayoutParams takes them.
 		mParentLayoutParams = new LinearLayout.LayoutParams(mProgressWidth, 15);
 		mVoteResults = planResults;
+	}
+	
+	/**
+	 * Chooses how vote counts are shown. Pass true when the list holds raw vote counts, so that
+	 * each row shows its share of all votes; pass false (the default) when the counts already are
+	 * percentages. Rows on screen are redrawn when the choice changes.
+	 */
+	public void setShowShareOfTotal(boolean showShareOfTotal){
+		if(mShowShareOfTotal == showShareOfTotal){
+			return;
+		}
+		mShowShareOfTotal = showShareOfTotal;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,12 +95,23 @@
 		VoteResult.PlanResult pr = (VoteResult.PlanResult) getItem(position);
 		
 		viewHolder.progressParent.setLayoutParams(mParentLayoutParams);
-		// The vote count is read as a percent. With mProgressWidth 660 and a count of 25, the bar
-		// is (int)(660 * 0.25) = 165px wide. Counts above 100 give a bar wider than its container.
-		viewHolder.progress.setLayoutParams(new LinearLayout.LayoutParams( (int)((double)mProgressWidth * (pr.getVoteCount()/100d)), 15));
+		double barPercent;
+		StringBuilder valueText = new StringBuilder();
+		if(mShowShareOfTotal){
+			int sharePercent = computeSharePercent(position);
+			barPercent = sharePercent;
+			valueText.append(sharePercent);
+		}else{
+			// The vote count is read as a percent. Counts above 100 give a bar wider than its
+			// container.
+			barPercent = pr.getVoteCount();
+			valueText.append(pr.getVoteCount());
+		}
+		// With mProgressWidth 660 and 25 percent, the bar is (int)(660 * 0.25) = 165px wide.
+		viewHolder.progress.setLayoutParams(new LinearLayout.LayoutParams( (int)((double)mProgressWidth * (barPercent/100d)), 15));
 
 		viewHolder.title.setText(new StringBuilder().append(pr.getItemName()).append(":").toString());
-		viewHolder.value.setText(new StringBuilder().append(pr.getVoteCount()).append("%").toString());
+		viewHolder.value.setText(valueText.append("%").toString());
 		// Positions 0, 1 and 2 get the orange, blue and green progress drawables. Later positions
 		// keep whatever background the row view already had.
 		switch (position) {
@@ -100,6 +128,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the share of all votes held by the plan at the position, as a whole percentage.
+	 * Shares are rounded down, and the points missing from 100 go to the rows with the largest
+	 * fractions, the earlier row first for equal counts. Without any votes every share is 0.
+	 */
+	private int computeSharePercent(int position){
+		double total = 0;
+		for(VoteResult.PlanResult result : mVoteResults){
+			total += result.getVoteCount();
+		}
+		if(total <= 0){
+			return 0;
+		}
+		
+		double share = mVoteResults.get(position).getVoteCount() * 100d / total;
+		double fraction = share - Math.floor(share);
+		int missingPoints = 100;
+		int rank = 0;
+		for(int i = 0; i < mVoteResults.size(); i++){
+			double otherShare = mVoteResults.get(i).getVoteCount() * 100d / total;
+			double otherFraction = otherShare - Math.floor(otherShare);
+			missingPoints -= (int)Math.floor(otherShare);
+			if(otherFraction > fraction || (otherFraction == fraction && i < position)){
+				rank++;
+			}
+		}
+		return (int)Math.floor(share) + (rank < missingPoints ? 1 : 0);
+	}
+	
 	class ViewHolder{
 		
 		TextView title;
